A vendedor can exist without an empresa, and the form copes with that when loading: it simply leaves the empresa spinner alone. But the spinner only lists real empresas, so it always shows one of them, and saving always stores whichever is shown. Opening a vendedor that has no empresa and pressing save quietly assigns the first empresa in razón social order, and there is no way to remove an empresa once it is set. The empresa field should offer an explicit "no empresa" choice, show it for vendedores without one, and save it back as no empresa.

Today the empresa spinner is backed by an adapter that getEmpresaAdapter fills once with the razón social of every empresa, ordered by razonsocial. saveEntity reads the selected item id, which for an ArrayAdapter is the position, and uses it to index a fresh getEmpresas() query. loadValues only touches the spinner when vendedor.getEmpresa() is not null, and then selects the position of the matching razón social text.

That null check shows that a vendedor without an empresa is a normal state. The spinner cannot show that state, though. Every position maps to a real Empresa, so when the check is false the spinner keeps its current selection. On a fresh screen that is position 0. Saving then calls setEmpresa with get(0). Take two empresas, "Alfa" and "Beta". A vendedor with no empresa opens with "Alfa" shown, and saving stores Alfa. Nothing in the form can set the empresa back to null either.

My plan is a leading entry in the adapter that stands for "no empresa". Its label goes in a constant, SIN_EMPRESA, in Spanish like the rest of the screen, and its position in a second constant, SIN_EMPRESA_POSITION, which is 0. The real empresas follow in the same razonsocial order as before, each one place later than its index in getEmpresas(). I considered a separate "clear" control or a check box next to the spinner. A spinner entry is simpler: it reuses the field configureFields already builds, it needs no layout change, and the choice is visible exactly where the empresa is chosen.

Saving now goes through a small helper, getEmpresaAtPosition. It returns null for SIN_EMPRESA_POSITION or anything below it, and otherwise (Empresa) getEmpresas().get(position - 1). The existing conversion of getSelectedItemId to an int stays as it is. With the new lines, the vendedor above opens on "(sin empresa)" at position 0 and saving stores null. A vendedor with Beta sits at position 2, and get(1) is still Beta, as it was before at position 1. Keeping the offset in one helper keeps the save path easy to read, and the comment about get(0) on the ordered list has to move to position 1.

Loading needs an else branch. When the vendedor has no empresa, the spinner is set to SIN_EMPRESA_POSITION. This also fixes a smaller problem: if loadValues runs again on the same screen for another vendedor, the old code left the previous selection in place. The new branch always resets it.

For the case with an empresa I do not keep getPosition. It returns the first entry equal to the text. Now that position 0 holds a label, an empresa whose razón social happened to equal that label would select the "no empresa" entry, and saving would drop the empresa. A helper, getEmpresaPosition, searches the adapter from SIN_EMPRESA_POSITION + 1 onwards and compares null-safely, the way List.indexOf does. If nothing matches it returns -1, which is what getPosition gave before, so an empresa missing from the list still behaves as it did. I deliberately do not map that case to the "no empresa" entry, because the vendedor would then silently lose the empresa on the next save. Duplicate razón social values still select the first matching empresa, as the existing comment says.

The empty-table case improves too. With no empresas, the adapter used to be empty, and getSelectedItemId would give the invalid row id. Its intValue is 0, so get(0) on an empty list would throw. Now the adapter always has the "no empresa" entry, position 0 maps to null, and a vendedor can be saved before any empresa exists.

Several comments have to follow. The header comment describes the adapter as filled only with empresas and saving as indexing the query directly, so it needs the leading entry and the offset of one. The comment in getEmpresas says saveEntity indexes the list by spinner position, and that is now position minus one. The comment in getEmpresaAdapter about building in a local still holds. I add a short note where the "no empresa" entry is inserted, before the loop over empresas.

Outside the spinner nothing changes. The codigo, nombre, email, serie, numerofactura and ultimoCliente handling is untouched, and so is getEntityMapping. Callers elsewhere only refer to the class itself, to open it as a tab and as the panel behind the table, so no public contract moves. The stored value is still an Empresa reference or null, which the entity already allows, judging by the null check in loadValues.

One risk needs checking. The persistence layer should accept a null empresa on a vendedor when it writes the record. Reading one clearly works, but writing null is new from this screen and probably maps to a nullable foreign key. That still has to be confirmed against the mapping for "vendedor".

A test should cover five things. A vendedor without empresa loads with position 0 selected and saves back null. A vendedor with the second empresa in razón social order loads at position 2 and saves that same empresa. Choosing position 0 for a vendedor that had an empresa clears it. With an empty empresa table, saving gives null instead of throwing. An empresa whose razón social equals the label is still found at its real position and not at 0.

@@ -1,9 +1,11 @@
 /*
  * Edits one Vendedor record: configureFields builds the form, loadValues fills it from the entity,
  * and saveEntity writes every field back, taking the empresa from a spinner. The spinner adapter
- * is filled once from the empresas ordered by razón social. Loading finds the spinner entry by its
- * razón social text, while saving turns the selected position back into an Empresa by indexing a
- * fresh query, so both depend on that ordering.
+ * is filled once with a leading entry for "no empresa" followed by the empresas ordered by razón
+ * social. Loading selects that leading entry when the vendedor has no empresa and otherwise finds
+ * the spinner entry by its razón social text, while saving maps the leading entry to no empresa
+ * and turns any other selected position back into an Empresa by indexing a fresh query one place
+ * earlier, so both depend on that ordering.
  */
 package com.norbelia.autoventa.ui.guia;
 
@@ -28,6 +30,16 @@
    * Cached by getEmpresaAdapter after the first build, so it is filled only once per screen.
    */
   private ArrayAdapter<CharSequence> empresasAdapter = null;
+
+  /**
+   * Label of the first spinner entry, which stands for a vendedor without empresa.
+   */
+  private static final String SIN_EMPRESA = "(sin empresa)";
+
+  /**
+   * Spinner position of the SIN_EMPRESA entry; the empresas follow it in razonsocial order.
+   */
+  private static final int SIN_EMPRESA_POSITION = 0;
 
   @Override
   protected void configureFields() {
@@ -54,10 +66,10 @@
     // stored.
     vendedor.setNumeroFactura(parseStringToInteger(numero));
     vendedor.setUltimoCliente(((EditText) findField("ultimoCliente")).getText().toString());
-    // ArrayAdapter item ids are positions, so selecting the first empresa gives 0 and get(0) on
-    // the list ordered by razonsocial.
+    // ArrayAdapter item ids are positions. The first position is the entry for no empresa, so the
+    // first real empresa sits at position 1 and maps to get(0) on the list ordered by razonsocial.
     int empresaPos = new Long(((Spinner)findField("empresa")).getSelectedItemId()).intValue();
-    vendedor.setEmpresa((Empresa) getEmpresas().get(empresaPos));
+    vendedor.setEmpresa(getEmpresaAtPosition(empresaPos));
 
   }
 
@@ -70,11 +82,15 @@
     ((EditText) findField("serie")).setText(vendedor.getSerie());
     ((EditText) findField("numerofactura")).setText(vendedor.getNumeroFactura().toString());
     ((EditText) findField("ultimoCliente")).setText(vendedor.getUltimoCliente());
+    Spinner empresaField = (Spinner) findField("empresa");
     if (vendedor.getEmpresa() != null) {
-      Spinner empresaField = (Spinner) findField("empresa");
-      // getPosition finds the first entry equal to the razón social, so two empresas with the same
-      // razón social both select the first.
-      empresaField.setSelection(getEmpresaAdapter().getPosition(vendedor.getEmpresa().getRazonSocial()), true);
+      // getEmpresaPosition finds the first empresa entry equal to the razón social, so two empresas
+      // with the same razón social both select the first.
+      empresaField.setSelection(getEmpresaPosition(vendedor.getEmpresa().getRazonSocial()), true);
+    } else {
+      // Without this the spinner would keep its previous selection, and saving would quietly give
+      // the vendedor that empresa.
+      empresaField.setSelection(SIN_EMPRESA_POSITION, true);
     }
   }
 
@@ -87,6 +103,8 @@
           android.R.layout.simple_spinner_item,
           new ArrayList<CharSequence>());
       empresasAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+      // The entry for no empresa comes first so that a vendedor can be saved without one.
+      empresasAdapter.add(SIN_EMPRESA);
       for (Empresa empresa : (List<Empresa>) (List<?>) getEmpresas()) {
         empresasAdapter.add(empresa.getRazonSocial());
       }
@@ -97,8 +115,33 @@
 
   protected List<Entity> getEmpresas() {
     // The razonsocial order must match the adapter's, because saveEntity indexes this list by
-    // spinner position.
+    // spinner position minus one.
     return getWorkspace().getEntities("empresa", null, "razonsocial");
+  }
+
+  /**
+   * Returns the empresa shown at the given spinner position, or null for the entry for no empresa.
+   */
+  protected Empresa getEmpresaAtPosition(int position) {
+    if (position <= SIN_EMPRESA_POSITION) {
+      return null;
+    }
+    return (Empresa) getEmpresas().get(position - 1);
+  }
+
+  /**
+   * Returns the spinner position of the first empresa entry with the given razón social, skipping
+   * the entry for no empresa, or -1 if there is none.
+   */
+  protected int getEmpresaPosition(CharSequence razonSocial) {
+    ArrayAdapter<CharSequence> adapter = getEmpresaAdapter();
+    for (int i = SIN_EMPRESA_POSITION + 1; i < adapter.getCount(); i++) {
+      CharSequence item = adapter.getItem(i);
+      if (razonSocial == null ? item == null : razonSocial.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
